The statement screen's lookups come in matching in and out pairs: a list and an average label for each side. Code that handles either side has to repeat its own branch for every view it touches, and nothing stops it from taking the list of one side and the average of the other. Let a caller name the side once and get that side's list or average label. The existing lookups must keep working unchanged.

The file offers rv_in and rv_out as two separate RecyclerView lookups, and tv_avg_in and tv_avg_out as two separate TextView lookups. The only thing tying a list to its average label is the suffix in the name. Code that works on whichever side is current must therefore branch once for the list and again for the label. If one of those branches is written the wrong way round, it still compiles, because both arms have the same type, and one side's average ends up next to the other side's list.

I want the side to be a value that a caller can hold and pass along. A small enum, StatementSide, with IN and OUT does that, and two extension functions on Fragment, rv_statement and tv_avg, take it and return the matching view. A Boolean parameter would be shorter, but a call passing true says nothing about which side it means, and that is the very mix-up I want to prevent. The enum also lets each when be exhaustive without an else, so a further side could not be added without the compiler pointing at both functions.

Each function goes through the existing properties instead of calling SyntheticViews.find with an id of its own. The ids then stay written in one place each, and the result type is whatever the property already gives. I also considered one object carrying both views of a side, but it would hold on to views, and the comment at the top warns that a result held across a view recreation keeps the old view. Two functions that look up on each call fit the file better. Only the chosen branch runs, so one call costs one search, not two.

Take a caller that is on the out side. Today it writes its own condition to reach rv_out, then a second one to reach tv_avg_out. With the new functions, rv_statement(StatementSide.OUT) gives the same view as rv_out, and tv_avg(StatementSide.OUT) gives the same view as tv_avg_out. With StatementSide.IN the results are those of rv_in and tv_avg_in. Before the fragment's view exists, the comment says a property returns null, and the functions pass that null straight through, so callers need the same null handling as now.

The four existing properties keep their names and their lookups, so code that reads them directly is unaffected. The new names do arrive through a star import of this package, so I should still check that no file importing it already uses rv_statement, tv_avg or StatementSide for something else. The opening comment speaks of every property, which would be too narrow once functions do the same work, so it should speak of every lookup instead.

A test should pin the pairing: with a fragment whose view holds all four ids, each side must return the same instance as the property with the matching suffix, for both the list and the label. A second case should check that both functions return null for both sides while the fragment has no view.

@@ -14,7 +14,16 @@
 import kotlinx.android.synthetic.SyntheticViews
 
 /**
- * Every property here walks the fragment's current view tree on each read and keeps nothing. It
+ * The two sides of the statement screen. Each side has its own list and its own average label; pass
+ * the same value to rv_statement and tv_avg to get the two that belong together.
+ */
+enum class StatementSide {
+    IN,
+    OUT
+}
+
+/**
+ * Every lookup here walks the fragment's current view tree on each read and keeps nothing. It
  * returns null before the view exists and after it is destroyed. A caller that holds a result
  * across a view recreation keeps the old view, and one that reads a property in a loop repeats the
  * search each time.
@@ -28,6 +37,14 @@
 val Fragment.nsl get() = SyntheticViews.find<NestedScrollView>(this, R.id.nsl)
 val Fragment.rv_in get() = SyntheticViews.find<RecyclerView>(this, R.id.rv_in)
 val Fragment.rv_out get() = SyntheticViews.find<RecyclerView>(this, R.id.rv_out)
+/**
+ * The list of the given side: rv_in or rv_out. Only the chosen one is searched for, and the result
+ * is null whenever that property is null.
+ */
+fun Fragment.rv_statement(side: StatementSide) = when (side) {
+    StatementSide.IN -> rv_in
+    StatementSide.OUT -> rv_out
+}
 /**
  * The TabLayout lookups (tab_budget, tab_group, tab_time, tab_title and indicator) differ only in
  * id. find casts without a check, so an id that points at a view of another class shows up as a
@@ -45,6 +62,14 @@
 val Fragment.toolbar get() = SyntheticViews.find<Toolbar>(this, R.id.toolbar)
 val Fragment.tv_avg_in get() = SyntheticViews.find<TextView>(this, R.id.tv_avg_in)
 val Fragment.tv_avg_out get() = SyntheticViews.find<TextView>(this, R.id.tv_avg_out)
+/**
+ * The average label of the given side: tv_avg_in or tv_avg_out. It belongs to the list that
+ * rv_statement returns for the same side, and is null whenever the chosen property is null.
+ */
+fun Fragment.tv_avg(side: StatementSide) = when (side) {
+    StatementSide.IN -> tv_avg_in
+    StatementSide.OUT -> tv_avg_out
+}
 val Fragment.tv_date_from get() = SyntheticViews.find<TextView>(this, R.id.tv_date_from)
 val Fragment.tv_date_to get() = SyntheticViews.find<TextView>(this, R.id.tv_date_to)
 val Fragment.tv_statistics get() = SyntheticViews.find<TextView>(this, R.id.tv_statistics)
